The same-status thread only looks at subsets on a fixed schedule. It sleeps for the full poll delay before every pass, including the first. When the server knows a subset needs its upgrade/downgrade same-status rules applied, there is no way to get that done sooner. It always waits out the rest of the delay, which can be long.

The thread should offer a way to ask for a same-status pass right away. A request made while a pass is already running should not be lost. Without a request, scheduling, the zero-delay behaviour and interrupt handling should stay as they are today.

Today the loop in run() calls Thread.sleep(pollDelayMS) before every pass over the subset-properties table. Only after the sleep does it walk the table and call procSameStatusGroups() on each SubsetPropInfo whose check-same-status flag is set. The sleep cannot be cut short except by interrupting the thread. An interrupt is treated as a request to quit, because the catch block returns. So the only way to get earlier processing also kills the thread.

This is a real gap. Whatever sets a subset's check flag almost certainly knows, at that moment, that work is pending. It still has to wait for whatever is left of the poll delay. Take a delay of 60000 ms and a flag set 5 s into a wait. The subset is processed about 55 s later than it could be. The first pass always comes one full delay after start, so a flag set during startup also waits the whole delay.

I want a cooperative wake-up. The thread gets a private lock object and a boolean request flag guarded by it. A new public method sets the flag and calls notifyAll on the lock. The fixed sleep in run() is replaced by a private helper. The helper waits on the lock until the flag is set or the poll delay has passed, whichever comes first, then clears the flag before returning. Clearing inside the same synchronized block as the check means a request that arrives while a pass is running is not lost. The flag stays set, the next wait returns at once, and another pass runs straight away. Several requests made during one pass merge into a single extra pass, which is all the table walk needs. Each pass re-reads every subset's own flag anyway.

The code hints at other ways to do this, and I am rejecting them. Interrupting the thread to wake it would collide with the existing meaning of an interrupt, which is "quit". Changing that catch would alter how the thread shuts down. Polling with a much shorter sleep and counting up to pollDelayMS would waste cycles and still add latency. Object.wait with a timeout on a private monitor is standard library and gives an immediate wake-up. It also keeps the synchronization away from the thread object itself. IstiThread or outside code may lock on that object, so a private lock avoids any surprise contention.

Edge cases need care. The constructor clamps negative delays to zero, and its comment says the loop then polls without pausing. Object.wait(0) means "wait forever", so the helper must not reach wait with a zero delay. For pollDelayMS of zero or less it clears any pending request and calls Thread.sleep(0) exactly as before, then returns. A delay of 0 therefore still busy-polls as it does today. Spurious wakeups are handled by looping. The loop recomputes the remaining time from a fixed end time based on System.currentTimeMillis() and keeps waiting while no request is pending and time remains. When the delay has run out with no request, the method simply returns, matching the old end-of-sleep.

Interrupts must keep ending the thread. Object.wait throws InterruptedException like Thread.sleep does, and the helper declares it. The existing catch in run() still returns. There is one subtle case. If a request is already pending when the thread has been interrupted, the loop would skip wait entirely and hide the interrupt for one more pass. To keep the old promptness, the helper first checks Thread.interrupted() and throws InterruptedException if it is set. That clears the status the same way a sleep that throws does.

Nothing else in the class has to change. The constructor signature stays the same, so the server's existing new SameStatusThread(...) call compiles and behaves as before. The thread still starts with a full delay unless someone asks for a pass, and the terminated check is still made before each wait. The inline comment explaining that the sleep comes before each pass would become false, so I reword it to describe the wait and the request exception. The class Javadoc gains a sentence pointing at the new entry point, and the new method and helper get Javadoc in the file's style. The server can later call the request method wherever it sets a subset's check flag. That wiring belongs in the server and is not part of this class.

A test should pin down a few things. With a long delay such as 60000 ms, a request makes a pass happen within a short bound rather than after the delay. A request issued while procSameStatusGroups() is running produces exactly one more pass right after the current one. With no request, passes stay spaced by the poll delay. A delay of 0 still runs passes back to back. Interrupting the thread, with or without a pending request, ends run() without another pass starting after the interrupt is seen.

To compare concretely, take pollDelayMS of 30000 and a request at t = 2000 ms. The present code runs its first pass at about t = 30000. The new code returns from the wait at about t = 2000, runs the pass, then waits a fresh 30000 ms, so the next unrequested pass is near t = 32000. With no request at all, both versions run passes at about 30000, 60000 and so on.

@@ -8,6 +8,8 @@
 /**
  * Class SameStatusThread is used to apply the "UpgradeSameStatus"
  * and "DowngradeSameStatus" threshold rule entries to station data.
+ * The tests are run once per poll delay, or sooner when a check is
+ * requested via 'requestSameStatusCheck()'.
  */
 class SameStatusThread extends IstiThread
 {
@@ -15,6 +17,10 @@
   private final Server serverObj;
   /** Delay value in milliseconds between same-status threshold tests. */
   private final long pollDelayMS;
+  /** Thread-synchronization object for same-status check requests. */
+  private final Object checkRequestSyncObj = new Object();
+  /** Flag set true when an immediate same-status check is requested. */
+  private boolean checkRequestedFlag = false;
 
   /** Creates the same-status processing thread.
    * @param serverObj Server object to use for lists and flags.
@@ -38,6 +44,21 @@
     }
   }
 
+  /**
+   * Requests that the same-status threshold tests be run without
+   * waiting for the remainder of the current poll delay.  If the
+   * tests are in progress when this method is called then another
+   * pass is run as soon as the current one completes.
+   */
+  public void requestSameStatusCheck()
+  {
+    synchronized(checkRequestSyncObj)
+    {
+      checkRequestedFlag = true;           //indicate check requested
+      checkRequestSyncObj.notifyAll();     //wake up waiting thread
+    }
+  }
+
   /** Processes the subset same-status information until the
    * delay is interrupted or the thread-terminated flag is set.
    */
@@ -58,9 +79,10 @@
     while(!isTerminated())
     {
       try
-      {  //wait for poll delay:
-        // The sleep comes before each pass, so the first check runs one delay after start.
-        Thread.sleep(pollDelayMS);
+      {  //wait for poll delay or until a check is requested:
+        // The wait comes before each pass, so unless a check is requested
+        // the first check runs one delay after start.
+        waitForNextCheck();
       }
       catch(InterruptedException ex)
       {  //if interrupted then quit thread
@@ -81,4 +103,38 @@
       }
     }
   }
+
+  /**
+   * Waits for the poll delay to elapse or for a same-status check to
+   * be requested, whichever comes first.  Any pending request is
+   * cleared before returning.
+   * @throws InterruptedException if the thread is interrupted.
+   */
+  private void waitForNextCheck() throws InterruptedException
+  {
+    if(Thread.interrupted())      //if interrupted then don't wait
+      throw new InterruptedException();
+    if(pollDelayMS <= 0)
+    {  //no delay; clear any request and do zero-length sleep
+      synchronized(checkRequestSyncObj)
+      {
+        checkRequestedFlag = false;
+      }
+      Thread.sleep(0);
+      return;
+    }
+    synchronized(checkRequestSyncObj)
+    {
+      final long endTimeMS = System.currentTimeMillis() + pollDelayMS;
+      long remainingMS = pollDelayMS;
+      //wait until request flag set or delay elapsed
+      // (loop guards against spurious wakeups):
+      while(!checkRequestedFlag && remainingMS > 0)
+      {
+        checkRequestSyncObj.wait(remainingMS);
+        remainingMS = endTimeMS - System.currentTimeMillis();
+      }
+      checkRequestedFlag = false;          //clear request (if any)
+    }
+  }
 }
